Long-pressing an expression on a custom expression page does nothing the user can see. The view records the cells and tracks the finger, but never shows anything, and its delete routine can never be reached. Pressing an expression should show an enlarged preview of it. The preview should follow the finger across the other expressions while it is held. Once the finger lifts, the preview should stay open and offer to delete that expression. Plain pages, the first entry and a cancelled gesture must not leave a preview behind. Without this, users cannot inspect or remove saved expressions from the keyboard.

The long-press path already does most of the bookkeeping a preview needs, and then throws it away. When the press qualifies (neither position 0 nor a type 0 page), onItemLongClick stores the grid's window location in gvLocation and sets isMove. It also fills listDynamicFace with one map per visible child, holding "x", "y", the child view keyed by its model id and the model under EXP. At the end it fetches the pressed ExpressModel and the cell's window location into locals that are never read. In onTouch, ACTION_MOVE turns the touch into window coordinates x and y and discards them too. The fields popupWindow and popup_view are declared but never assigned, and deleteItem is private with no caller. A user can long-press, but nothing appears, and no expression can ever be deleted.

I want a popup that does three things. On long press it shows an enlarged image of the pressed cell. It jumps to whichever recorded cell lies under the finger while the finger is held. After the finger lifts it stays put with a delete action. Tapping that action hands the previewed model to deleteItem. That routine already notifies the OnItemDeleteListener, removes the first model with the matching id from the FaceAdapter's mData, refreshes the grid and hides tvPre once at most one entry remains. Tapping anywhere outside the popup just closes it.

The preview's content is a real question, because the only ExpressModel member this class uses is getId(). I don't want to guess at an image field. So the preview draws the cell itself into an ARGB_8888 bitmap with View.draw on a Canvas and shows it in an ImageView sized PREVIEW_SIZE_DP square with FIT_CENTER. This enlarges whatever the adapter rendered, without knowing how it rendered it.

I build the popup in code on first use, not from a layout, because the change can't add resources. It is a vertical LinearLayout with a rounded GradientDrawable background, the ImageView and a red TextView reading DELETE_TEXT. popup_view is that layout. The PopupWindow is not focusable and is outside-touchable, with a transparent background drawable so outside touches reach it. Being non-focusable means the keyboard's input field keeps focus while the popup is shown. A dismiss listener clears previewCell, previewModel and the image, so an outside-touch dismissal leaves no stale state.

I place the popup centred above the cell, and below it when there is no room above. Take a cell at window position (100, 400), 80 by 80 pixels, and a popup that measures 120 by 140. The popup goes to x = 100 + (80 − 120) / 2 = 80 and y = 400 − 140 = 260. If the same cell sits at y = 60, then 60 − 140 is negative and the popup goes to y = 60 + 80 = 140. The x value is clamped at 0. If the popup is already showing, update moves it rather than showing it again. This also covers a second long press while an earlier preview is still up.

For the drag, a new findFaceAt walks listDynamicFace. For each entry it parses the stored "x" and "y" strings, takes the cell view from the model-id key, and returns the entry whose bounds contain the window point. It skips the cell whose position, from getPositionForView, is 0, so the entry that opens the expression screen is never previewed or offered for deletion. With cells recorded at (100, 400) and (180, 400), both 80 wide, a move to window point (190, 430) today computes those two numbers and does nothing. With the new code it finds the second cell and moves the preview there. When the hit is the cell already previewed, nothing is redrawn.

ACTION_MOVE now returns true while isMove is set on a non-plain page. This changes behaviour on purpose. Under the current lines the grid sees every move. If it scrolled during a drag, the coordinates saved in listDynamicFace would stop matching the cells on screen. Consuming the moves only during a preview drag keeps those recorded rectangles valid. For the same reason, the long press calls requestDisallowInterceptTouchEvent on the grid's parent, so a pager holding the page cannot take the gesture halfway through. ViewGroup resets that request by itself at the end of the gesture. Every other action still returns false, so ordinary scrolling, clicks and long presses keep working, and I rewrite the comment that said everything returns false.

ACTION_UP still clears isMove. When a drag was in progress and a preview is open, it also calls showPreview again for the same cell. Because showPreview sets the delete label's visibility from isMove, the label is hidden during the drag and appears once the finger is off. The popup is measured again with it showing, so the height change is accounted for. Hiding the label during the drag matters: otherwise the popup would offer an action the finger cannot reach yet.

ACTION_CANCEL is a real gap today. It falls into the default path, so isMove stays true after a cancelled gesture. The next ACTION_MOVE of an unrelated gesture would then be treated as a drag. I make cancel clear isMove and close the preview. That answers the task's requirement that a cancelled gesture leaves nothing behind.

Several other entry points can leave a stale preview. A setAdapter call while a preview is open would leave it showing a model from data that is gone, and its delete action would look up that id in the new adapter's list. So setAdapter closes the preview before swapping. Switching a page to type 0 also closes it and clears isMove, because plain pages have no drag. onDetachedFromWindow dismisses the popup before calling super, so a page removed from a pager cannot leak its popup window. showPreview also returns early when the view has no window token, since showAtLocation would fail without one.

The delete action copies previewModel into a local and closes the popup before calling deleteItem. This order matters because the dismiss listener nulls previewModel. Reading it after dismissal would yield null, and the null check in front of deleteItem would then skip the call. The tap would close the popup and silently skip the delete.

I keep the listener contract as it is. Deletion still goes through OnItemDeleteListener before the data changes, setOnItemDelete is untouched, and the click handler still opens the expression screen only for position 0 on non-plain pages. No public method changes its signature. The only thing a caller will notice is the popup itself and the grid no longer scrolling during a preview drag. I also update the file header and the isMove comment, which now say ACTION_UP, ACTION_CANCEL and detaching clear it.

A test should pin down several cases. A long press on a non-zero cell on a type 1 or type 2 page shows a popup without the delete label. A long press on position 0, or on a type 0 page, shows nothing. A move onto another recorded cell previews that cell, and a move onto the position 0 cell does not. After ACTION_UP the label is visible, and tapping it calls onItemDelete with the previewed id and shrinks mData by one. ACTION_CANCEL leaves isMove false and the popup closed. Replacing the adapter or detaching the view closes an open popup.

@@ -2,24 +2,31 @@
  * Shows one page of a face or expression picker: a grid inflated from a layout plus a preview row
  * whose labels depend on the page type given to setPosition. Type 0 is a plain page. Other types
  * make position 0 open the expression screen through the FaceImageListener, and let a long press
- * record the window positions and models of the visible cells. Touch handling tracks the
- * long-press drag state until the finger lifts. Deletion removes a model from the FaceAdapter's
- * data by id after telling the OnItemDeleteListener, and clicks and emissions are ignored until
- * setOnItemDelete supplies the listener.
+ * record the window positions and models of the visible cells and show an enlarged preview of the
+ * pressed cell. While the finger is held the preview follows it across the recorded cells; once it
+ * lifts the preview stays up with a delete action until that action or an outside touch closes
+ * it. Deletion removes a model from the FaceAdapter's data by id after telling the
+ * OnItemDeleteListener, and clicks and emissions are ignored until setOnItemDelete supplies the
+ * listener.
  */
 package android.slc.message.ui.widget.keyborad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.slc.message.R;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -61,14 +68,29 @@
      * cell view keyed by its model id as a string, and the model under EXP.
      */
     private final ArrayList<HashMap<String, Object>> listDynamicFace = new ArrayList<>();
+    /**
+     * Side of the enlarged cell snapshot in the preview, in dp.
+     */
+    private final int PREVIEW_SIZE_DP = 72;
+    private final String DELETE_TEXT = "Delete";
+    /**
+     * Preview popup built on the first qualifying long press; popup_view is its content.
+     */
     private PopupWindow popupWindow;
     private View popup_view;
+    private ImageView popupImage;
+    private TextView popupDelete;
+    /**
+     * Cell and model currently shown in the preview, or null while it is closed.
+     */
+    private View previewCell;
+    private ExpressModel previewModel;
     /**
      * Child index, counted from the first visible position, of the long-pressed cell.
      */
     private int currentId;
     /**
-     * Set by a qualifying long press and cleared on ACTION_UP.
+     * Set by a qualifying long press and cleared on ACTION_UP, ACTION_CANCEL or detaching.
      */
     private boolean isMove = false;
     /**
@@ -134,6 +156,9 @@
     public void setPosition(int type) {
         this.currentType = type;
         if (type == 0) {
+            // Plain pages have no preview, so one left open from the previous type is closed.
+            isMove = false;
+            dismissPreview();
             if (preLayout != null) {
                 preLayout.setVisibility(GONE);
             }
@@ -191,6 +216,8 @@
         if (gridview == null) {
             return;
         }
+        // A preview of the old data must not outlive it, or its delete would target the new list.
+        dismissPreview();
         gridview.setAdapter(adapter);
     }
 
@@ -210,13 +237,35 @@
                 if (isMove && currentType != 0) {
                     int x = gvLocation[0] + (int) event.getX();
                     int y = gvLocation[1] + (int) event.getY();
+                    HashMap<String, Object> face = findFaceAt(x, y);
+                    if (face != null) {
+                        ExpressModel model = (ExpressModel) face.get(EXP);
+                        View cell = (View) face.get(model.getId() + "");
+                        if (cell != previewCell) {
+                            showPreview(cell, model);
+                        }
+                    }
+                    // Consumes the move so the grid neither scrolls nor shifts the recorded cells
+                    // while the preview follows the finger.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isMove) {
+                    isMove = false;
+                    // Lays the preview out again so its delete action appears once the finger is off.
+                    if (previewCell != null && previewModel != null) {
+                        showPreview(previewCell, previewModel);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 isMove = false;
+                dismissPreview();
                 break;
         }
-        // Returning false leaves scrolling, clicks and long clicks to the grid's own handling.
+        // Apart from moves during a preview drag, returning false leaves scrolling, clicks and
+        // long clicks to the grid's own handling.
         return false;
     }
 
@@ -271,6 +320,10 @@
         }
         if (gridview == null || listDynamicFace == null) {
             return true;
+        }
+        // Keeps a parent pager from taking over the gesture while the preview follows the finger.
+        if (gridview.getParent() != null) {
+            gridview.getParent().requestDisallowInterceptTouchEvent(true);
         }
         gridview.getLocationInWindow(gvLocation);
         listDynamicFace.clear();
@@ -302,10 +355,157 @@
             listDynamicFace.add(hashMap);
         }
         ExpressModel express = (ExpressModel) parent.getItemAtPosition(position);
-        View tempView = view;
+        showPreview(view, express);
+        return true;
+    }
+
+    /**
+     * Returns the recorded cell whose window bounds contain the point, skipping the position 0
+     * entry, or null when the point lies on none of them.
+     */
+    private HashMap<String, Object> findFaceAt(int x, int y) {
+        for (HashMap<String, Object> face : listDynamicFace) {
+            ExpressModel model = (ExpressModel) face.get(EXP);
+            if (model == null) {
+                continue;
+            }
+            Object cell = face.get(model.getId() + "");
+            if (!(cell instanceof View)) {
+                continue;
+            }
+            View view = (View) cell;
+            if (gridview.getPositionForView(view) == 0) {
+                continue;
+            }
+            int left = Integer.parseInt((String) face.get("x"));
+            int top = Integer.parseInt((String) face.get("y"));
+            if (x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight()) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or moves the preview to sit centred above the cell, or below it when there is no room
+     * above. The delete action is only shown once the finger has lifted.
+     */
+    private void showPreview(View cell, ExpressModel model) {
+        if (cell == null || model == null || getWindowToken() == null) {
+            return;
+        }
+        Bitmap bitmap = snapshot(cell);
+        if (bitmap == null) {
+            return;
+        }
+        ensurePopup();
+        popupImage.setImageBitmap(bitmap);
+        popupDelete.setVisibility(isMove ? GONE : VISIBLE);
+        previewCell = cell;
+        previewModel = model;
         final int[] location = new int[2];
-        tempView.getLocationInWindow(location);
-        return true;
+        cell.getLocationInWindow(location);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup_view.measure(unspecified, unspecified);
+        int width = popup_view.getMeasuredWidth();
+        int height = popup_view.getMeasuredHeight();
+        int x = Math.max(0, location[0] + (cell.getWidth() - width) / 2);
+        int y = location[1] - height;
+        if (y < 0) {
+            y = location[1] + cell.getHeight();
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Builds the preview popup on first use: an enlarged snapshot of the cell above a delete
+     * action that removes the previewed model.
+     */
+    private void ensurePopup() {
+        if (popupWindow != null) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(6);
+        content.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(6));
+        background.setStroke(1, Color.LTGRAY);
+        content.setBackground(background);
+        popupImage = new ImageView(context);
+        popupImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(popupImage, new LinearLayout.LayoutParams(dp(PREVIEW_SIZE_DP), dp(PREVIEW_SIZE_DP)));
+        popupDelete = new TextView(context);
+        popupDelete.setText(DELETE_TEXT);
+        popupDelete.setTextColor(Color.RED);
+        popupDelete.setGravity(Gravity.CENTER);
+        popupDelete.setPadding(padding, padding, padding, 0);
+        popupDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before dismissing, since dismissal clears the previewed model.
+                ExpressModel model = previewModel;
+                dismissPreview();
+                if (model != null) {
+                    deleteItem(model);
+                }
+            }
+        });
+        content.addView(popupDelete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        popup_view = content;
+        // Not focusable, so the input field keeps focus; an outside touch closes the preview.
+        popupWindow = new PopupWindow(popup_view, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                previewCell = null;
+                previewModel = null;
+                popupImage.setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * Draws the cell as it is on screen, or returns null before it has been laid out.
+     */
+    private Bitmap snapshot(View cell) {
+        if (cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void dismissPreview() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        previewCell = null;
+        previewModel = null;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after its anchor leaves the window would leak that window.
+        isMove = false;
+        dismissPreview();
+        super.onDetachedFromWindow();
     }
 
     /**
